The pace page leaves its summary empty whenever a workout has no usable segment paces, for example a run that ends before any segment with distance is recorded. The headings and the average keep their layout text, even though the workout total may hold enough to show them. Separately, a run with no stored average pace shows that zero as its average.

The headings and average should always be filled when a workout total exists. A missing average pace should be worked out from total distance and duration. If no fastest value is known, show "--" with its unit and leave the list empty.

The loop looks for the smallest and largest pace among records with nonzero distance, starting from max 0 and min 100000. Straight after it, the code returns if either value is zero. That return sits above everything that writes to the screen, so one missing piece of information, the segment extremes, also suppresses the headings and the average, which do not depend on it.

Two situations reach that return. In the first, no record has distance, so max is still 0 and min is still 100000. In the second, some record with distance has pace 0, so min drops to 0. The comment there says the return also protects the 3600 / min division, and I have to preserve that protection, because an integer division by zero would throw inside the cycling branch.

What really needs min and max is narrow: the call to setPaceInfoList and the conversion that produces the fastest value. So I replace the return with a boolean, hasPace, which is true only when both values are nonzero, and I consult it at exactly those points. Everything else in the two branches then runs for any workout that has a total.

An alternative is to keep the early return and write the headings and average just before it. That means a second copy of the unit choice and the cycling choice, and the two copies would have to agree for good. Moving all the average code into a method called ahead of the return would avoid the copy, but it relocates a lot of working code for little gain. The flag keeps each value formatted where it is formatted today.

For the list, I skip setPaceInfoList when hasPace is false, which matches what happens now: the return comes before the call, so the adapter is never given records in that case. Passing it the sentinels instead would be wrong. With max 0 the cycling call would divide by zero on 3600 / max, and the other branch would hand over 0 and 100000 as if they were real paces.

The fastest value needs something honest to show. If I only skipped its setText, the cycling page would get its speed heading while the value beside it kept whatever the layout holds, possibly something shaped like a pace. I prefer a fixed "--" passed through the same createValueForm call, so the unit still follows the type and the unit setting. That helper probably only joins and styles the two strings, but I should check that it accepts text that is not a number.

The average for non-cycling workouts has its own gap. averPace comes straight from getAverPace, and a stored 0 goes into timeToPace as it is. The cycling side already treats a zero averSpeed as missing and derives it when the duration is nonzero, so the same treatment for pace fits the page. It matters more once the early return is gone, since a very short run is a likely candidate for having no stored average, and showing a zero there would be a poor improvement.

The derivation is duration * 1000 / distance. The cycling call turns a pace into a speed with 3600 / min, so a pace is seconds per kilometre. The totals are probably in seconds and metres, in line with the way the page derives a missing cycling speed, and that is worth confirming against the entity. I put this in a small method that returns the stored value whenever it is nonzero, so a workout with a recorded average displays the same figure as before. The mile conversion still goes through paceToBritish, because the derived number has the same meaning as the stored one.

Take a run with a stored average of 0, a total distance of 800, a duration of 240 and no record with distance. Under the present lines max stays 0, the method returns, and neither heading nor average is written. Under the new lines hasPace is false, the average pace becomes 240 * 1000 / 800 = 300, and timeToPace receives 300 in metric mode. The fastest value reads "--" with the pace unit, and the adapter gets nothing.

Now take a ride whose usable paces run from 240 to 400. Both values are nonzero, so hasPace is true and the adapter still receives 3600 / 240 = 15 and 3600 / 400 = 9, with the fastest speed converted from 240. If one of its records with distance has pace 0 instead, min is 0: today the page stops there, whereas the new lines skip both the division and the conversion and carry on to the average. I keep the list empty in that case too, since a zero pace says nothing reliable about the fastest segment.

A total distance of 0 must not reach the division, so the method falls back to the stored 0 and timeToPace receives the same input as it does now for such a workout. A zero duration simply yields 0. A tiny distance with a long duration gives a very large pace, which is arithmetically right if not very useful, and I see no limit in these lines that I could fairly apply. Integer division drops the fraction of a second, which matches the whole-second values the formatter takes.

Tests should pin down four things: a run without usable records shows a derived average and the placeholder in both unit settings; a ride without them shows its speed headings and average and does not throw; a nonzero stored average wins over the totals; and ordinary workouts keep their list bounds and fastest values. FD170SportShowActivity creates the fragment with the no-argument constructor, and that still works. The comments about the early return and about always using the stored average become untrue, so I rewrite them together with the code.

@@ -4,7 +4,8 @@
  * onActivityCreated then creates the list adapter, reads the unit setting and calls initData,
  * which needs both the adapter and the presenter to exist. initData loads the workout total and
  * its pace records and finds the smallest and largest pace among records with nonzero distance. It
- * then fills the list and the labels. Cycling workouts are shown as speeds derived from pace,
+ * then fills the labels, and also the list when that search gave usable values; otherwise the
+ * fastest value shows a placeholder. Cycling workouts are shown as speeds derived from pace,
  * other types as pace, each in metric or imperial units.
  */
 package com.zensatix.fd170.sport.fragment;
@@ -59,6 +60,10 @@
      */
     private int unit = 0;
     private String TAG = "FD170SportPaceFragment";
+    /**
+     * Shown in place of the fastest pace or speed when the records give no usable value.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +99,9 @@
         if (sportTotalInfo != null) {
             int type = sportTotalInfo.getType();
             List<SportPace1Info> sportPace1InfoList = sportPresenter.getSportPace1InfoList(startTime);
-            long averPace = sportTotalInfo.getAverPace();
-            // Sentinels: if no record has nonzero distance, max stays 0 and the check below
-            // returns early.
+            long averPace = getAveragePace(sportTotalInfo);
+            // Sentinels: if no record has nonzero distance, max stays 0 and hasPace below is
+            // false.
             int max = 00;
             int min = 100000;
             for (int i = 0; i < sportPace1InfoList.size(); i++) {
@@ -113,15 +118,18 @@
                     }
                 }
             }
-            // Also returns when a record with distance has pace 0, which keeps the 3600 / min
-            // division below from failing.
-            if (min == 0 || max == 0)
-                return;
+            // False when no record has a usable pace, and also when a record with distance has
+            // pace 0. The list then stays empty and the fastest value shows a placeholder, while
+            // the titles and the average are still filled from the workout total.
+            boolean hasPace = min != 0 && max != 0;
             if (type == SportConst.SPORT_CYCLE) {
-                // For cycling a smaller pace is a higher speed, so the values passed are swapped
-                // relative to the pace branch: integer division gives min 240 → 15 and max 400 →
-                // 9.
-                adapter.setPaceInfoList(sportPace1InfoList, 3600 / min, 3600 / max, type);
+                // The check also keeps the divisions by min and max from failing.
+                if (hasPace) {
+                    // For cycling a smaller pace is a higher speed, so the values passed are
+                    // swapped relative to the pace branch: integer division gives min 240 → 15
+                    // and max 400 → 9.
+                    adapter.setPaceInfoList(sportPace1InfoList, 3600 / min, 3600 / max, type);
+                }
                 Log.i(TAG, "maxPace: " + max);
 
                 tv_avg_pace_text.setText(getResources().getString(R.string.sport_average_speed));
@@ -139,8 +147,8 @@
                 long distance = sportTotalInfo.getDistance();
                 if (unit == 1) {
                     tv_pace_text.setText(getResources().getString(R.string.sport_speed_mile_list));
-                    // The fastest speed comes from the smallest pace found above.
-                    String speedMile = ToolUtils.paceToSpeedMile(min);
+                    // The fastest speed comes from the smallest pace found above, if there is one.
+                    String speedMile = hasPace ? ToolUtils.paceToSpeedMile(min) : NO_VALUE;
                     tvFastPace.setText(TextSpannableUtils.createValueForm(getActivity(),
                             speedMile, getResources().getString(R.string.text_unit_mh)));
                     // When no stored average speed exists, it is derived from total distance and
@@ -158,7 +166,7 @@
                                 df.format(StepUtil.kmToMiDouble(averSpeed / 1000.0)), getResources().getString(R.string.text_unit_mh)));
                     }
                 } else {
-                    String speed = ToolUtils.paceToSpeed(min);
+                    String speed = hasPace ? ToolUtils.paceToSpeed(min) : NO_VALUE;
                     tvFastPace.setText(TextSpannableUtils.createValueForm(getActivity(),
                             speed, getResources().getString(R.string.text_unit_kh)));
                     if (averSpeed == 0 && duration != 0) {
@@ -172,23 +180,26 @@
                 }
             } else {
                 // Pace branch: the list receives the raw max and min paces in that order.
-                adapter.setPaceInfoList(sportPace1InfoList, max, min, type);
+                if (hasPace) {
+                    adapter.setPaceInfoList(sportPace1InfoList, max, min, type);
+                }
                 Log.i(TAG, "maxPace: " + max);
                 tv_pace_text.setText(getResources().getString(R.string.sport_pace_unit));
                 if (unit == 1) {
                     tv_pace_text.setText(getResources().getString(R.string.sport_pace_mile_unit));
                     // The smallest pace is the fastest; the converted value is cast to int,
                     // dropping any fraction before formatting.
-                    String timePace = ToolUtils.timeToPace((int) StepUtil.paceToBritish(min));
+                    String timePace = hasPace
+                            ? ToolUtils.timeToPace((int) StepUtil.paceToBritish(min)) : NO_VALUE;
                     tvFastPace.setText(TextSpannableUtils.createValueForm(getActivity(),
                             timePace, getResources().getString(R.string.pace_unit_mi)));
-                    // The stored workout average pace is used rather than a value computed from
-                    // the records.
+                    // The average comes from the workout total, stored or derived, rather than
+                    // from the records.
                     String avgPace = ToolUtils.timeToPace((int) StepUtil.paceToBritish(averPace));
                     tvAveragePace.setText(TextSpannableUtils.createValueForm(getActivity(),
                             avgPace, getResources().getString(R.string.pace_unit_mi)));
                 } else {
-                    String timePace = ToolUtils.timeToPace(min);
+                    String timePace = hasPace ? ToolUtils.timeToPace(min) : NO_VALUE;
                     tvFastPace.setText(TextSpannableUtils.createValueForm(getActivity(),
                             timePace, getResources().getString(R.string.pace_unit)));
                     String avgPace = ToolUtils.timeToPace((int) averPace);
@@ -201,6 +212,21 @@
 
 
     /**
+     * Average pace of the workout in seconds per kilometre. A stored value is used as it is; when
+     * none exists, the pace is derived from total duration and distance: duration 240 and distance
+     * 800 give 240 × 1000 / 800 = 300. Without a distance the result stays 0.
+     */
+    private long getAveragePace(SportTotalInfo sportTotalInfo) {
+        long averPace = sportTotalInfo.getAverPace();
+        long duration = sportTotalInfo.getDuration();
+        long distance = sportTotalInfo.getDistance();
+        if (averPace == 0 && distance != 0) {
+            return duration * 1000 / distance;
+        }
+        return averPace;
+    }
+
+    /**
      * Presenter callbacks are ignored; all data reaches this fragment through the direct calls in
      * initData.
      */
